Shield handling on spaceships is inconsistent. When a hit is bigger than what is left of the shield, the overflow sent to the armor is worked out with whole shield points only, while the shield itself is drained by the exact amount. Part of the hit is therefore lost. A shield efficiency of 0 makes any attack crash with an ArithmeticException. Setting the shield above 100 empties it instead of filling it. Every hit should be fully accounted for between shield and armor, a shield without yield should simply absorb nothing, and out-of-range shield values should go to the nearest bound.

Today `beAttack` computes two different drains for the same hit. It decides whether the shield overflows, and by how much, with `damages/shieldEfficiency` in integer division. Then it subtracts `(double) damages/shieldEfficiency` from the shield and relies on `setShield` to turn a negative result into 0. The comments in the method say this openly. With shield 3, damages 55 and efficiency 10, the overflow test sees 5, the armor loses (5 - 3) * 10 = 20, and the shield gets 3 - 5.5 = -2.5, which `setShield` stores as 0. The shield covered 30 of the 55 damages, so 25 should reach the armor. Five damages vanish.

The error gets worse whenever the fractional part matters. With shield 0.5, damages 9 and efficiency 10, the integer drain is 0. That is not greater than 0.5, so the armor loses nothing. The shield goes to 0.5 - 0.9 = -0.4, which becomes 0. The shield absorbed only 5 damages, yet the armor takes none of the remaining 4. A ship with a nearly empty shield can soak up hits for free.

The second problem is the divisor. `shieldEfficiency` comes from the seven-argument constructor, which the mission reader probably fills from XML attributes. It can also be lowered by `improveShield` with a negative increment. At 0, the integer division throws ArithmeticException and combat dies mid-fight. A negative efficiency gives a negative drain, so a hit raises the shield. Neither behaviour is intended.

The third problem is `setShield`. It accepts only 0 to 100 and maps everything else to 0, so 150 empties the shield. The old `beAttack` leaned on that mapping to turn a negative leftover into 0. That is the only reason the mapping is tolerable there. As a setter contract it is surprising: the nearest bound is what anyone calling it would expect.

My plan for `beAttack` is to compute the drain once, in double, and branch on it. If the drain is not greater than the current shield, the shield drops by the drain and the armor is untouched. If it is greater, the shield holds what it has left. The armor takes the rest of the hit expressed in damages, which is `damages - shield * shieldEfficiency`, and the shield is set to 0 explicitly. That expression equals (drain - shield) * efficiency. Writing it this way avoids dividing and multiplying back. Since the shield can hold fractions, the result is a double. I round it with `Math.round` and cast to int, because `armor` is an int and truncating would again drop part of the hit.

I considered keeping integer arithmetic everywhere and draining the shield by whole points. That would make the two computations agree, but it would change how far the shield drops on every ordinary hit. Attack 55 against efficiency 10 would drain 5 instead of 5.5. The `toString` output showing the shield percentage would shift for existing fights. Double arithmetic keeps the shield drain exactly as it is today and only fixes the armor side.

For efficiency 0 or below, I treat the shield as having no yield: it absorbs nothing and the whole hit goes to the armor. I use `Math.max(0, damages)` there so that a negative damage value cannot raise the armor. Refusing such values in the constructor would be cleaner, but the exception types it can throw come from elsewhere and I would rather not guess their constructors. In `improveShield` I stop the efficiency from going below 0 after the increment. That keeps the field in the range the new branch expects and makes clear that 0 means "no absorption". A negative value passed to the constructor still ends up in the same branch, so both routes behave alike.

`setShield` becomes a real clamp. NaN or anything below 0 gives 0, anything above 100 gives 100, and everything else is stored as is. The NaN check matters: the old comparisons sent NaN to 0 by accident, and a plain min/max clamp would let NaN through. The UI calls `setShield(100)` to recharge after combat, and that lands exactly on the bound, so it stores 100 as before. Inside `beAttack`, the shield argument is never negative any more, because the overflow branch sets 0 directly.

Here are the main checks under the new rules. Attack 50 against efficiency 10 and a full shield drains 5, leaving 95 and the armor unchanged, the same as today. The overflow example from before now gives a shield of 0 and an armor loss of 55 - 30 = 25 instead of 20. The 0.5 shield against 9 damages gives a shield of 0 and an armor loss of round(9 - 5) = 4 instead of 0. A raider with attack 100000 against efficiency 10 and a full shield loses 100000 - 1000 = 99000 armor. That is what the old integer formula gave too, (10000 - 100) * 10, so that scenario in the tests keeps its outcome. The armor is still floored at 0 afterwards.

When the drain exactly equals the shield, the else branch runs and the shield drops to 0 with no armor loss, which is correct. Floating-point noise could in theory make a drain of 3.0000000001 overflow by a hair. Rounding the armor loss means that gives 0, not a spurious point.

Comments need to follow. The class Javadoc says the shield is reduced by damages/shieldEfficiency. It should also say that the overflow hits the armor and that an efficiency of 0 absorbs nothing. The constructor's `shieldEfficiency` parameter doc should say that 0 or less absorbs nothing, and the `getShield` doc should state the 0 to 100 range. The comments inside `beAttack`, `improveShield` and `setShield` that describe the old truncation and zeroing would be false, so I rewrite them around the new example.

A test should cover four cases. First, shield 3 against 55 damages at efficiency 10, which should give armor down by 25 and a shield of 0. Second, a ship whose efficiency was driven to 0 with `improveShield`, which should take the full hit on the armor without throwing. Third, `setShield(150)` should give 100 and `setShield(-1)` should give 0. Fourth, a normal 50-damage hit should still leave the shield at 95.

@@ -8,7 +8,9 @@
 
 /**
  * Class Spaceship, class Spacecraft's son and that implements Attacking. It has an attack factor, a
- * shield and shield yield. The shield is reduced by the damages/shieldEfficiency value.
+ * shield and shield yield. The shield is reduced by the damages/shieldEfficiency value; the part of
+ * a hit the shield cannot hold goes to the armor. A shieldEfficiency of 0 absorbs nothing, so the
+ * whole hit goes to the armor. The shield always stays between 0 and 100.
  */
 
 public class Spaceship extends Spacecraft implements Attacking {
@@ -49,7 +51,7 @@
 	 * @param cost the cost of the spaceship
 	 * @param attack attack of the spaceship
 	 * @param armor armor of the spaceship
-	 * @param shieldEfficiency shield efficiency of the spaceship
+	 * @param shieldEfficiency shield efficiency of the spaceship, 0 or less means the shield absorbs nothing
 	 * @param velocity speed of the spaceship
 	 * @throws DataFormatException
 	 * @throws ErrNegativeNumber
@@ -92,15 +94,22 @@
 	public void beAttack(int damages) {
 		// to calculate the additional damages to the armor
 		int damagesLeft = 0;
-		// damages/shieldEfficiency is integer division, so only whole shield points count toward
-		// overflow. A shieldEfficiency of 0 throws ArithmeticException. Example: with shield 3,
-		// damages 55 and efficiency 10, 55/10 = 5, so (5 - 3) * 10 = 20 armor is lost.
-		if(this.getShield() < damages/shieldEfficiency) {
-			damagesLeft = (int)(((damages/shieldEfficiency)-this.getShield())*shieldEfficiency);
+		if (shieldEfficiency <= 0) {
+			// A shield without yield absorbs nothing: the whole hit goes to the armor.
+			damagesLeft = Math.max(0, damages);
+		} else {
+			// Shield points drained by this hit, kept in double so that a partial point counts.
+			double drain = (double) damages / shieldEfficiency;
+			if (drain > this.getShield()) {
+				// The part of the hit the shield could not hold goes to the armor, converted
+				// back into damages. Example: with shield 3, damages 55 and efficiency 10, the
+				// hit drains 5.5, the shield holds 3 and 55 - 30 = 25 armor is lost.
+				damagesLeft = (int) Math.round(damages - this.getShield() * shieldEfficiency);
+				this.setShield(0);
+			} else {
+				this.setShield(this.getShield() - drain);
+			}
 		}
-		// This division is in double, so the same hit drains 5.5. The result, -2.5, is out of
-		// range, and setShield stores 0.
-		this.setShield(this.shield -(double) damages/shieldEfficiency);
 		this.armor -= damagesLeft;
 		if (this.armor < 0) this.armor = 0;
 	}
@@ -128,7 +137,7 @@
 	/**
 	 * Method getShield.
 	 *
-	 * @return double shield
+	 * @return double shield, between 0 and 100
 	 */
 	@Override
 	public double getShield() {
@@ -138,16 +147,19 @@
 	@Override
 	public void improveShield(int increment) {
 		// Raises shieldEfficiency, not shield. Going from 10 to 20 halves the shield drained by
-		// each hit: 50 damages drain 2.5 instead of 5.
+		// each hit: 50 damages drain 2.5 instead of 5. A negative increment never takes the
+		// efficiency below 0, where the shield stops absorbing anything.
 		shieldEfficiency += increment;
+		if (shieldEfficiency < 0) shieldEfficiency = 0;
 	}
 
 	@Override
 	public void setShield(double shield) {
-		// Values outside 0 to 100 become 0 rather than the nearest bound, so 150 empties the
-		// shield.
-		if(shield >= 0 && shield <= 100) this.shield = shield;
-		else this.shield = 0;
+		// Values outside 0 to 100 are brought back to the nearest bound, so 150 fills the
+		// shield and -2.5 empties it. A value that is not a number empties it as well.
+		if (Double.isNaN(shield) || shield < 0) this.shield = 0;
+		else if (shield > 100) this.shield = 100;
+		else this.shield = shield;
 	}
 
 }
